The voice-recording bar width grows without any upper bound. Past ten seconds it keeps adding 10dp for every full ten seconds, so a ten-minute recording asks for a bar 770dp wide, which is far wider than any phone screen, and a chat or list row will overflow or clip it. Screens that show recordings need a way to ask for the same width curve but capped at a maximum width in dp that they choose. Existing calls must keep returning exactly what they return today, and short recordings must keep their minimum width.

Today getVoiceLineWight takes a Context and a duration in seconds and branches three ways. At two seconds or less it returns dp2Px(context, 90). Up to ten seconds it returns dp2Px(context, 90 + time*8). Above ten it returns dp2Px(context, 170 + time/10*10), and because time/10 is integer division the width rises in steps of 10dp per full ten seconds. Every branch casts the float from dp2Px to int, and dp2Px adds 0.5 before that cast, so the result rounds to the nearest pixel.

Nothing stops the last branch from growing. 60 seconds gives 230dp. 600 seconds gives 770dp, which at density 2.0 is 770*2 + 0.5 = 1540.5, truncated to 1540 pixels. A bar like that cannot fit in a row on a normal screen, so every caller has to remember to clamp the value itself, and each one would probably do it differently. The width curve belongs in this helper, so the limit should live there too.

I add an overload that takes a third argument, maxWidthDp. The existing two-argument method delegates to it with 0, which means no limit, so any current caller gets exactly what it gets now. I keep the limit in dp instead of pixels because the whole curve is written in dp. A caller can then write the cap next to its layout values without converting first, and the density conversion still happens in one place, at the end.

To make the cap easy to apply, I restructure the body. Each branch now only assigns a width in dp, and there is a single return (int) dp2Px(context, widthDp) at the end. The values passed to dp2Px are the same ints as before, widened to float the same way, so the uncapped result matches the current one pixel for pixel. For example, 5 seconds at density 2.0 gives 130dp and 260.5, which truncates to 260 px both now and after the change. The three branches and their bounds, time <= 2 and time <= 10, stay exactly as they are. The early-return if is written as an else-if chain instead, which is equivalent.

I also move the repeated 90 into a private constant, VOICE_LINE_MIN_DP. The cap logic needs that number as well as the first branch, and writing the literal twice would let the two drift apart. The constant is private, so no other class is affected. The other literals, 8, 170 and 10, describe the curve's shape, so they stay inline. The comment that explains the curve with worked values stays true, and I add a sentence about the cap.

Next I need to decide what a cap below the minimum means. If a caller passes 50, honoring it literally would make every recording 50dp wide, and the minimum 90dp width the curve guarantees for short clips would disappear. I floor the cap at VOICE_LINE_MIN_DP instead. With a cap of 50, a 5-second clip gives min(130, max(50, 90)) = 90dp, and a 2-second clip is still 90dp. Zero and negative values both mean no limit, which is why the delegating overload can pass 0. I considered making the cap a float fraction of the screen width, but an int and a float overload with the same name and arity are easy to call by mistake, and the file has no screen-size helpers to build on. A plain dp cap is the smallest option that solves the problem.

The new method is static synchronized like the original. The two-argument method calls it while already holding the class lock, and Java monitors are reentrant, so the nesting is safe. The locking does not protect anything here, since the method only reads the display metrics, but changing that is outside this task.

A worked capped case: 600 seconds with maxWidthDp 240 at density 2.0. The uncapped width is 170 + 60*10 = 770dp. The cap reduces it to 240dp, and dp2Px gives 480.5, which truncates to 480 pixels instead of 1540. A 19-second clip with the same cap gives 180dp, so it is unaffected.

Other parts of the file also need updating. The file's header comment describes the voice mapping and should mention the optional cap. The Javadoc on the two-argument method should say that it applies no limit. The new overload needs its own Javadoc, in the same Chinese style as the existing one, explaining the maxWidthDp parameter, the meaning of values of zero or less, and the floor at the minimum width. None of the other converters or hideKeyboard are involved. No other code in the program calls getVoiceLineWight in a way I know of that would need to change, and the two-argument signature is kept anyway.

A test should pin down that the two-argument form returns the same values as before at the boundaries 2, 3, 10, 11, 19 and 20 seconds. It should also check that a positive cap clamps long recordings, that a cap below 90 still yields the 90dp minimum, and that 0 and a negative cap both leave the result unchanged. Using a Context with a known density keeps the pixel numbers exact.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the display density, hides the soft keyboard, and maps
- * a voice recording's length in seconds to a bar width in pixels. The float converters return
+ * a voice recording's length in seconds to a bar width in pixels, optionally capped at a maximum
+ * width given in dp. The float converters return
  * unrounded values; only dp2px(float) truncates to an int.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.drawingboard;
@@ -14,6 +15,11 @@
  * 设置屏幕相关
  */
 public class DensityUtil {
+
+    /**
+     * 录音条的最小宽度(dp)
+     */
+    private static final int VOICE_LINE_MIN_DP = 90;
 
     public static float dp2Px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -70,20 +76,37 @@
      *
      * @param context 传入context
      * @param time    以秒为单位的时常
+     * @return 根据时长计算出的长度(不限制最大宽度)
+     */
+    public static synchronized int getVoiceLineWight(Context context, int time) {
+        return getVoiceLineWight(context, time, 0);
+    }
+
+    /**
+     * 根据录音时长设置其宽度,并限制最大宽度
+     *
+     * @param context    传入context
+     * @param time       以秒为单位的时常
+     * @param maxWidthDp 最大宽度(dp),小于等于0表示不限制;小于最小宽度时按最小宽度处理
      * @return 根据时长计算出的长度
      */
-    public static synchronized int getVoiceLineWight(Context context, int time) {
+    public static synchronized int getVoiceLineWight(Context context, int time, int maxWidthDp) {
         // Widths in dp: 2 seconds or less gives 90; 5 seconds gives 90 + 5*8 = 130; 10 gives 170.
         // Above 10, time/10 uses integer division, so 19 seconds gives 170 + 10 = 180 and 25
         // seconds gives 170 + 20 = 190.
+        int widthDp;
         if (time <=2){
-            return (int) dp2Px(context,90);
+            widthDp = VOICE_LINE_MIN_DP;
+        } else if (time <=10){
+            widthDp = VOICE_LINE_MIN_DP+time*8;
+        }else {
+            widthDp = 170+time/10 *10;
         }
-        if (time <=10){
-            return (int) dp2Px(context,90+time*8);
-        }else {
-            return (int) dp2Px(context,170+time/10 *10);
+        // A positive cap limits the width, but never below the 90dp minimum.
+        if (maxWidthDp > 0) {
+            widthDp = Math.min(widthDp, Math.max(maxWidthDp, VOICE_LINE_MIN_DP));
         }
+        return (int) dp2Px(context, widthDp);
 
     }
 }
